On the brand detail page there is no quick way back to the top once the user has scrolled far down the product grid. They have to fling repeatedly to see the brand header again. Tapping the top bar should bring the list smoothly back to its first item, as many list screens do.

Once the list is back at the top, the top view and the status bar must show their unscrolled look again. Today their state comes from a running total of scroll deltas, and that total is never corrected.

The activity tracks how far the list has moved with a single counter, mScrollDistance. Every onScrolled callback adds dy to it. The total goes to mPresenter.dealScroll and is compared with StoreBrandDetailPresenter.MAX_HEIGHT_VALUE. Below the threshold the status bar gets white text through initStatusBar; at or above it, the text turns black through initStatusBarBlack. The field's own comment says that nothing resets the counter. Once it drifts away from the list's real offset, the top view and status bar stay wrong for the rest of the page's life.

Drift is quite possible with the present setup. The list is a two-column StaggeredGridLayoutManager with GAP_HANDLING_NONE. Cards and the header are probably image-backed, so their heights can change after the first layout. When content above the viewport changes height, the visible offset shifts without any matching dy reaching onScrolled. Layout passes also call onScrolled with a dy of 0, which changes nothing. So after a long session the counter can hold a positive value even though the first item sits flush at the top. In that case the top view stays in its scrolled look and the status bar keeps black text over the header.

The feature I want is a tap on the top bar that returns the list to its first item. It matters for this page in particular, because the brand header is where the brand identity lives. After paging through several loads of products, the only way back today is to fling by hand. The top view is already the one element that stays on screen and reacts to scrolling, so it is the natural tap target.

Any scroll-to-top built on the present counter would make the drift worse. A smooth scroll across a long staggered grid is slow. The usual remedy is to jump close to the top with scrollToPosition first and then smooth-scroll the short remainder. That jump is a layout, not a scroll, so it reaches onScrolled only as a zero delta and the counter keeps its old value. Take an example: the user has scrolled so that mScrollDistance holds 3000, and the first visible item is around position 30. Jumping to position 10 leaves the counter at 3000. The smooth scroll from there might deliver roughly -800 in total, so the list ends at the top with the counter still at 2200. The top view and the status bar would then say "scrolled" while the header is fully on screen.

So the counter has to be anchored to a fact the list can report directly. RecyclerView.canScrollVertically(-1) returns false exactly when nothing is left to scroll upward, which means the list is at its top. In onScrolled, right after adding dy, I reset mScrollDistance to 0 whenever the list cannot scroll further up. The presenter and the status bar check then see the true value. In the example above, the final smooth-scroll callback arrives with the list at the top, the counter becomes 0, dealScroll receives 0, and 0 is below the threshold, so initStatusBar puts the white text back. Under the present lines the same sequence would leave 2200 in place.

I considered recomputing the offset from scratch with computeVerticalScrollOffset instead of summing deltas. With a staggered grid that value is an estimate built from item positions and average sizes, so it can jump as items are laid out. It would probably make the top view flicker during normal scrolling. Keeping the running sum and correcting it only at the one point where the true answer is known is the smaller and steadier change. Ordinary downward scrolling also behaves exactly as before: the reset can only fire when the list is at the top.

For the scroll itself, I need the list after initRecycle has run. I keep the PullRefreshRecycleView in a new field, assigned in onCreate right after it is found. The new scroll-to-top method reads mRecyclerView from it, as initRecycle already does. The method first calls stopScroll so that a fling in progress does not fight the new scroll. Then it asks the StaggeredGridLayoutManager for findFirstVisibleItemPositions and takes the smallest valid position across both spans, skipping NO_POSITION entries. If that position is beyond a small jump limit, the list first jumps to the limit. The smooth scroll to position 0 is posted to the RecyclerView, so it starts after the jump's layout has happened. Starting it immediately would probably make the smooth scroller look for its target against the old layout. When the list is already near the top, it simply smooth-scrolls from where it is.

I set the jump limit to 10 items as a private constant. With two columns that is roughly five rows of cards, which keeps the visible animation short while still showing motion rather than a hard cut. The value does not need to match anything elsewhere and can be tuned later without touching callers.

The click listener goes on the StoreBrandDetailTopView found in onCreate. It is registered right after attachTopView, and it is guarded against a null view in case a layout variant lacks it. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous OnScrollListener already in initRecycle. That needs an import of android.view.View. Buttons inside the top view, such as a back arrow, probably handle their own clicks and consume them, so only taps on the bar's free area reach this listener. That still has to be checked against the top view's layout.

One trade-off comes with this. Giving the top view a click listener makes it clickable, so a touch that starts on it is consumed there and no longer falls through to the list underneath. Over the header, a drag that starts inside the bar's strip will probably not scroll the list anymore. The strip is the title area, and a drag starting just below it behaves as before, so I accept this in exchange for the tap target.

A few edge cases. If the list has no items yet, findFirstVisibleItemPositions returns NO_POSITION for both spans, no jump happens, and the smooth scroll to 0 is harmless. If rlvList was null, initRecycle already returned early; the new field then holds null, and the scroll-to-top method returns at once. A pull-to-refresh that lays the list out again at the top now also resets the counter through the zero-delta layout callback, which is what the top view should show at that point anyway. The field comment on mScrollDistance says nothing resets it, so it must be rewritten to describe the reset at the top.

Nothing outside this activity needs to change. StoreBrandDetailPresenter keeps receiving dealScroll calls with a pixel total and keeps owning MAX_HEIGHT_VALUE. The adapter registration and the intent extra are untouched. No public names change, and the new members are private.

A test should pin down three things. With a laid-out list, a tap on the top view eventually leaves the first item at the top and mScrollDistance at 0, with dealScroll last called with 0 and white status bar text. After a jump from far down, the counter must not stay at a stale positive value once the list reaches the top. Scrolling down in ordinary steps must still produce the same running totals as before, up to the point where the list returns to the top.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,11 +39,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When the first visible item lies further down than this position, tapping the top view
+     * jumps here first so the smooth scroll back to the top stays short.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
     private StoreBrandDetailPresenter mPresenter;
 
     /**
+     * The list set up in onCreate, kept so that tapping the top view can scroll it back to the top.
+     */
+    private PullRefreshRecycleView mListView;
+
+    /**
      * Sum of every vertical scroll delta, in pixels, since the list was set up: downward scrolls
-     * add, upward scrolls subtract, and nothing here resets it.
+     * add, upward scrolls subtract. It is reset to 0 whenever the list reaches its top, so jumps
+     * and layout changes that deliver no scroll deltas cannot leave it out of step there.
      */
     private int mScrollDistance;
 
@@ -54,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_brand_detail_activity);
         PullRefreshRecycleView rlvList = ((PullRefreshRecycleView) findViewById(R.id.recycleview));
+        mListView = rlvList;
         initRecycle(rlvList);
         initStatusBar();
 
@@ -67,6 +81,15 @@
         // Attached before loading so the brand title can be set when brand info arrives, and so
         // scroll offsets reach the view.
         mPresenter.attachTopView(topView);
+        // Tapping the top view brings the list back to the brand header.
+        if (topView != null) {
+            topView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
         mPresenter.refreshData();
     }
 
@@ -103,6 +126,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //计算滚动的距离
                 mScrollDistance += dy;
+                // At the top of the list the true distance is 0, whatever the deltas summed to.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mScrollDistance = 0;
+                }
                 mPresenter.dealScroll(mScrollDistance);
                 //未超过阈值时状态栏用白色字体，超过后用黑色字体
                 if (mScrollDistance < StoreBrandDetailPresenter.MAX_HEIGHT_VALUE) {
@@ -132,6 +159,38 @@
         statusBarHelper.setStatusFontBlack();
     }
 
+    /**
+     * Smoothly scrolls the list back to its first item. Lists scrolled far down jump to
+     * SCROLL_TO_TOP_JUMP_POSITION first so the visible animation stays short.
+     */
+    private void scrollToTop() {
+        if (mListView == null || mListView.mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = mListView.mRecyclerView;
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int firstPosition = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
+            if (firstPosition > SCROLL_TO_TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            }
+        }
+        // Posted so the smooth scroll starts after any jump above has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19801, new Class[0], Void.TYPE).isSupported) {
